The photo grid adapter on the user homepage works out its row layout in four separate places: the row count, the view type, the slice of photos per row and the row's start offset. Each repeats the same size checks in its own way, and the header comment has to warn that all four must change together. One place drifting from the others would show wrong photos or report wrong indexes. Restructure the adapter so these rules live in one place that every method reads from. The grid it shows, and everything callers get back, must stay the same.

Today the adapter derives its whole layout from `this.images.size()`, but it does so four times over. `getCount` has its own branches for an empty list, five or more photos, exactly four, and the rest. `getItemViewType` repeats those branches with different return values. `getRowImages` repeats them a third time to pick `itemCount` and `end`. `getPhotoOffset` does it a fourth time to return the start index. The file's header comment admits the coupling outright: the four methods "must change together". That is the weakness I want gone. The rules themselves are fine, but they are stated four times, and nothing ties the copies together.

The risk is concrete. If someone changes, say, the five-or-more threshold in `getCount` and forgets `getRowImages`, the list asks for a row the slicing code does not expect, or binds a row whose slice disagrees with its layout. If `getPhotoOffset` drifts from `getRowImages`, the holder gets a slice that starts at one index and a global offset that claims another. The comment in `getView` says clicks and analytics use those global indexes, so the photo the user taps would not match the one that opens.

My approach is to describe a row once. I want a small private static value holding the half-open range `[start, end)` of the full list and the view type. A static `rowSpec(size, position)` builds it, and a static `rowCount(size)` gives the number of rows. `getPhotoOffset` returns the spec's start. `getRowImages` slices `this.images` with the spec's start and end. `getItemViewType` returns the spec's type, and `getCount` returns `rowCount`. The four public methods keep their names and signatures and become one-liners, so any future change to the layout rules happens in exactly two neighbouring methods written side by side.

I considered building the full row plan once in the constructor and indexing into it. The catch is that `getImages()` hands out the live list, so something outside may add or remove photos later. A precomputed plan would then go stale without anyone noticing. Computing a spec on demand from the current size keeps today's behaviour, where every call reads the size fresh. The work is a handful of comparisons and one small allocation per call, which is nothing next to inflating and binding a row. I also prefer to keep `rowCount` apart from `rowSpec`, instead of deriving the count by probing specs. The count rule is a single expression, and folding it into a loop would be harder to read.

I also want the magic numbers 0 to 3 named. The `getItemViewType` javadoc currently explains them in prose, and `getView` compares against `3` and switches on `0`, `1`, `2`. I plan constants for two-up, large-plus-two, three-up and empty, plus a constant for the type count that `getViewTypeCount` returns. The values stay 0, 1, 2, 3 and 4. The holder receives the view type as an int and probably sizes its slots by those same numbers, so changing them is off the table. Naming them only makes `rowSpec` and `getView` read against the same vocabulary.

`rowSpec` has to reproduce every branch exactly. For an empty list it returns start 0, end 0 and the empty type. Today `getRowImages` reaches its final else and slices `subList(0, 0)`, `getPhotoOffset` falls into its second branch and returns 0, and `getItemViewType` returns 3, so all three agree with the new spec.

For five or more photos, the start is `position * 3` and the end is `Math.min(start + 3, size)`. The type is large-plus-two for row 0 and three-up otherwise. Today row 0 keeps `itemCount = 0, end = 3` without clamping, but with at least five photos the clamp never bites, so the result is the same.

For four photos, row 0 is `[0, 2)` and any other position is `[2, 4)`, both two-up. That matches the present `position == 0` test, which treats every non-zero position as the second row. Three photos give `[0, 3)` with the large-plus-two type. One or two give `[0, size)` with two-up.

`rowCount` returns 1 for an empty list and `(size + 2) / 3` for five or more. It returns 2 for four and 1 otherwise. The ceiling expression equals the present `size / 3` plus one when there is a remainder. I will move the existing "7 photos give 3 rows" comment next to it, and the "row 2 holds only index 6" and "one or two photos" comments into `rowSpec`, so their examples still sit beside the code they describe.

Here are two examples, checked against both versions. With seven photos, `getCount` today computes 7 / 3 = 2, sees 7 % 3 = 1 and returns 3. The new count gives (7 + 2) / 3 = 3. For position 2, `getRowImages` today sets `itemCount` to 6 and `itemCount2` to 9, clamps `end` to 7 and slices `[6, 7)`. `getPhotoOffset(2)` returns 6 and `getItemViewType(2)` returns 2. The new spec gives start 6, end min(9, 7) = 7 and the three-up type, so it produces the same three answers. With four photos, position 1 today yields `subList(2, 4)`, offset 2 and type 0. The new spec gives start 2, end 4 and the two-up type.

I have to check the edge cases around bad positions, because the adapter should not start failing where it did not before. `getItemViewType` and `getPhotoOffset` never throw today, even for positions past the end. A spec only does arithmetic and never slices, so those two still return plain numbers. For a negative position with five or more photos, today's code gives type 2 and offset `position * 3`, and the spec does the same. `getRowImages` with an out-of-range position under five-or-more photos throws from `subList` today whenever the start passes the clamped end. It still will, for the same reason, and `getItem` keeps delegating to it unchanged.

In `getView`, only the comparisons change to the named constants. The LoadingView branch, the recycling through the tag and the `bindPhotos` call keep working as before. The bind still passes `getPhotoOffset(position)` and `getRowImages(position)`, and both now come from one spec, so they can no longer disagree. The `switch` keeps its three layouts under the matching constants. The empty-state text and its gender handling stay as they are.

Callers construct the adapter through the same four-argument constructor and see the same public methods, so nothing outside needs to change. The header comment has to change, because its claim that four methods must be edited together stops being true. It should instead say the rules live in `rowCount` and `rowSpec`. I will also update the `getItemViewType` and `getPhotoOffset` javadocs to refer to the constants and the shared start.

A test should pin the full table against the old behaviour. For each size from 0 to at least 10, it should walk every position below `getCount()`. The slices should tile the list without gaps or overlaps, each slice's first element should sit at `getPhotoOffset`, and the types should follow the documented pattern. Seven photos should give three rows with a one-photo tail, and four photos should give two two-up rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user's photo list to rows of a grid on the homepage. Row count, view type, slice bounds
- * and start offset are all derived from the total photo count by the same rules, so getCount,
- * getItemViewType, getRowImages and getPhotoOffset must change together. With five or more photos,
+ * and start offset are all derived from the total photo count by one set of rules kept in rowCount
+ * and rowSpec, which getCount, getItemViewType, getRowImages and getPhotoOffset all read. With five
+ * or more photos,
  * the first row is a large tile plus two, and later rows hold three each. Four photos make two
  * rows of two, three make one large-plus-two row, one or two make a single row, and none makes one
  * empty-state row.
@@ -49,21 +50,80 @@
         this.loadListener = FadeInImageListener.create(context);
     }
 
-    /**
-     * Returns the full-list index of the row's first photo, matching the start used by
-     * getRowImages: 3 * position with five or more photos, 2 for the second row of four, else 0.
+    private static final int TYPE_DOUBLE = 0;
+    private static final int TYPE_TRIPLE = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * One row of the grid: the half-open range [start, end) of the full list it shows and the view
+     * type getView uses for it.
+     */
+    private static class RowSpec {
+        final int start;
+        final int end;
+        final int viewType;
+
+        RowSpec(int start, int end, int viewType) {
+            this.start = start;
+            this.end = end;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Number of grid rows for the given photo count. Shares its rules with rowSpec.
+     */
+    private static int rowCount(int size) {
+        if (size == 0) {
+            return 1;
+        }
+        if (size >= 5) {
+            // Rounds up: 7 photos give 7 / 3 = 2 full rows plus one row for the remainder, so 3
+            // rows.
+            return (size + 2) / 3;
+        }
+        if (size == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Describes the row at the given position for the given photo count. Shares its rules with
+     * rowCount.
+     */
+    private static RowSpec rowSpec(int size, int position) {
+        if (size == 0) {
+            return new RowSpec(0, 0, TYPE_EMPTY);
+        }
+        if (size >= 5) {
+            // Row p covers indexes 3p up to 3p + 3, cut at the list end; with 7 photos, row 2
+            // holds only index 6.
+            int start = position * 3;
+            int end = Math.min(start + 3, size);
+            return new RowSpec(start, end, position == 0 ? TYPE_TRIPLE : TYPE_NORMAL);
+        }
+        if (size == 4) {
+            if (position == 0) {
+                return new RowSpec(0, 2, TYPE_DOUBLE);
+            }
+            return new RowSpec(2, 4, TYPE_DOUBLE);
+        }
+        if (size == 3) {
+            return new RowSpec(0, 3, TYPE_TRIPLE);
+        }
+        // One or two photos give a single slice of the whole list.
+        return new RowSpec(0, size, TYPE_DOUBLE);
+    }
+
+    /**
+     * Returns the full-list index of the row's first photo, the same start getRowImages slices
+     * from: 3 * position with five or more photos, 2 for the second row of four, else 0.
      */
     public int getPhotoOffset(int position) {
-        if (this.images.size() >= 5) {
-            if (position == 0) {
-                return 0;
-            }
-            return position * 3;
-        } else if (this.images.size() != 4 || position == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return rowSpec(this.images.size(), position).start;
     }
 
     public ArrayList<Image> getImages() {
@@ -71,53 +131,14 @@
     }
 
     public List<Image> getRowImages(int position) {
-        int itemCount = 0;
-        int end = 3;
-        if (this.images.size() >= 5) {
-            // Row p covers indexes 3p up to 3p + 3, cut at the list end; with 7 photos, row 2
-            // holds only index 6.
-            if (position != 0) {
-                itemCount = position * 3;
-                int itemCount2 = itemCount + 3;
-                end = itemCount2;
-                if (itemCount2 > this.images.size()) {
-                    end = this.images.size();
-                }
-            }
-        } else if (this.images.size() == 4) {
-            if (position == 0) {
-                end = 2;
-            } else {
-                itemCount = 2;
-                end = 4;
-            }
-        } else if (this.images.size() == 3) {
-            end = 3;
-        } else {
-            // One or two photos give a single slice of the whole list, and an empty list yields an
-            // empty sublist.
-            end = this.images.size();
-        }
-        return this.images.subList(itemCount, end);
+        // An empty list yields an empty sublist.
+        RowSpec row = rowSpec(this.images.size(), position);
+        return this.images.subList(row.start, row.end);
     }
 
     @Override
     public int getCount() {
-        if (this.images.isEmpty()) {
-            return 1;
-        }
-        // Rounds up: 7 photos give 7 / 3 = 2 full rows plus one row for the remainder, so 3 rows.
-        if (this.images.size() >= 5) {
-            int count = this.images.size() / 3;
-            if (this.images.size() % 3 != 0) {
-                return count + 1;
-            }
-            return count;
-        } else if (this.images.size() == 4) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return rowCount(this.images.size());
     }
 
     @Override
@@ -131,38 +152,23 @@
     }
 
     /**
-     * getView maps these types to layouts: 0 is two-up, 1 is large-plus-two, 2 is three-up and 3
-     * is the empty state.
+     * getView maps these types to layouts: TYPE_DOUBLE is two-up, TYPE_TRIPLE is large-plus-two,
+     * TYPE_NORMAL is three-up and TYPE_EMPTY is the empty state.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.images.isEmpty()) {
-            return 3;
-        }
-        if (this.images.size() >= 5) {
-            if (position == 0) {
-                return 1;
-            }
-            return 2;
-        } else if (this.images.size() == 4) {
-            return 0;
-        } else {
-            if (this.images.size() == 3) {
-                return 1;
-            }
-            return 0;
-        }
+        return rowSpec(this.images.size(), position).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserHomePageActivity$PhotoAdapter$Holder holder;
-        if (getItemViewType(position) == 3) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             // Only a LoadingView is reused here; any other view is replaced with a new LoadingView
             // padded down by the empty-state offset.
             if (convertView == null || !(convertView instanceof LoadingView)) {
@@ -194,13 +200,13 @@
             if (convertView == null) {
                 int viewType = getItemViewType(position);
                 switch (viewType) {
-                    case 0:
+                    case TYPE_DOUBLE:
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_homepage_photo_double, parent, false);
                         break;
-                    case 1:
+                    case TYPE_TRIPLE:
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_homepage_photo_triple, parent, false);
                         break;
-                    case 2:
+                    case TYPE_NORMAL:
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_homepage_photo_normal, parent, false);
                         break;
                 }
